The controlled calculator container loses the container a hint picked whenever the fragment is recreated, for example on rotation. After recreation it falls back to the default container, even if SetNewHint chose another one. A hint queued before the control bundle existed is also dropped if recreation happens before it is used. The chosen container, and any queued hint not yet applied, should survive recreation, so the user keeps seeing the same calculator. A choice made by a queued hint should also stay in force for later lookups, not only for the first one.

Right now the container choice lives only in three plain fields: containerIndex, containerName and savedHint. SetNewHint writes containerIndex and containerName when this container's KEY_CONTROL_KEY is among the targeted keys. getContainerCalculator reads them to decide which resource name and which KEY_CONTAINER_MAP slot to look up. None of these fields is written to the instance state. When the system destroys and recreates the fragment, the new instance starts with containerIndex at 0, containerName at null and savedHint at null, so the lookup goes back to the default container.

Take one case. SetNewHint("hex", keys including this control's key, 2, false) arrives. The fragment sets containerIndex to 2 and containerName to "hex", and the lookup tries getContainerFromResource("hex", context), then calcList[2] if the map has at least three entries. After a rotation, the fresh instance has containerIndex 0 and containerName null. The `containerIndex >= 0` branch runs with index 0 and name null, so the lookup tries getContainerFromResource(null, context) and then calcList[0]. The user ends up on a different calculator than before.

The queued path has the same weakness. When SetNewHint comes in before controlBundle is set, the hint is parked in savedHint and waits for getContainerCalculator. If recreation happens in that gap, the bundle is lost. Suppose a hint of "bin" with controlListKey 1 is queued. The new instance never sees it and builds the default container.

There is a second, smaller gap in that path. When getContainerCalculator consumes savedHint, it uses the hint's index and name for that one call and then clears savedHint. The values are not copied anywhere. A later lookup falls through to containerIndex, which still holds whatever it held before, often the default 0 and null. So a choice made through the queue is forgotten twice over: by later lookups, and by anything that would try to save it.

The usual Android answer is to write the choice in onSaveInstanceState and read it back from the savedInstanceState bundle. Putting it in the fragment's arguments also looks possible, since newInstance already builds an arguments bundle through the inherited setArguments helper. But arguments are meant as construction input, and changing them after the fragment is added is fragile. The instance-state callbacks are the intended place for values that change at runtime, so I use those.

For the restore I override onCreate and set the fields before calling super.onCreate. The base class probably builds the calculator later than that, in onCreate itself or when the view is created, because it needs the view and the callback. Setting the fields first means getContainerCalculator already sees the restored values the first time it runs. I still have to check that the base class does not run the lookup as early as onAttach. If it did, this ordering would be too late.

I don't want to change the default path for fragments that never got a hint. So I add a hasSelection flag and only save the index and name when it is true. It is set when SetNewHint applies a hint, when a queued hint is consumed, and when a choice is restored. Without it, the saved 0 and null would simply be restored as 0 and null. That would be harmless, but the saved state would then imply a choice that was never made. With the flag, a fragment with no choice writes nothing and restores nothing, and its lookup is the same as today.

The pending savedHint goes into the state bundle as a nested bundle under its own key. On restore I only take it if savedHint is still null. If a new SetNewHint has already queued a fresher hint on the new instance before onCreate, that one wins. If both a restored selection and a restored pending hint exist, getContainerCalculator already gives savedHint priority, which is right because the pending hint is the newer intent.

To close the consumption gap, the savedHint branch of getContainerCalculator now copies the index and name into containerIndex and containerName and sets hasSelection. savedHint is still cleared afterwards, so it is used only once as before. Later lookups then fall through to containerIndex holding the hinted values rather than the stale ones. Callers will notice this: a second lookup after a queued hint now returns the hinted container, where before it returned the container for index 0. I think that is the intended meaning of "the hint is consumed later", and the task says so. The comment after the branch claims later lookups fall through to containerIndex. That is still true, but it now has to say what containerIndex holds. The javadoc's priority description also needs to mention restored and consumed choices.

The state keys are private constants with names specific to this container. I want them unlikely to clash with anything the base class writes into the same bundle. onSaveInstanceState calls super first, so whatever the parent already saves stays untouched. No imports are needed, because Bundle is already imported. newInstance and its (controlBundle, saveInstanceState) signature stay as they are, so the existing factory call from BaseCalculators keeps compiling and gets the same fragment.

The negative-index branch is not touched. It is still reachable only if containerIndex is set below zero, and that now can also come from a restored value. In that case the restored state behaves exactly as the live state would. emptyCalculator is unchanged. The rebuild in SetNewHint still tears down and recreates the child controls the same way, and it now also marks the selection.

A test should pin down several things. After SetNewHint with index 2 and "hex", saving the state and feeding it to a new instance's onCreate must leave containerIndex 2 and containerName "hex", so the lookup asks for "hex" first. A fragment that never got a hint must write neither key, and must come back with containerIndex 0 and containerName null. A hint queued before controlBundle, saved and restored, must still be the first thing getContainerCalculator uses. After it is consumed, a second lookup must use the same index and name. Finally, a hint already queued on the new instance must not be replaced by the restored one.

@@ -12,9 +12,16 @@
 //container service: use a resource file to get the calculator to look up
 public class CalculatorDisplayContainerControlledFragment extends CalculatorDisplayContainerFragment {
 
+    // Keys for the container choice kept across fragment recreation.
+    private static final String STATE_CONTAINER_INDEX = "controlledContainerIndex";
+    private static final String STATE_CONTAINER_NAME = "controlledContainerName";
+    private static final String STATE_SAVED_HINT = "controlledSavedHint";
+
     int containerIndex;
     String containerName;
     Bundle savedHint;
+    // True once a hint has picked this container, so only real choices are saved.
+    boolean hasSelection;
 
     public CalculatorDisplayContainerControlledFragment() {
 
@@ -30,9 +37,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restores the choice before the base class builds the calculator, so the lookup in
+        // getContainerCalculator sees the container that was showing before recreation.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CONTAINER_INDEX)){
+                containerIndex = savedInstanceState.getInt(STATE_CONTAINER_INDEX, 0);
+                containerName = savedInstanceState.getString(STATE_CONTAINER_NAME);
+                hasSelection = true;
+            }
+
+            // A hint queued on this instance already is newer than the restored one.
+            Bundle pendingHint = savedInstanceState.getBundle(STATE_SAVED_HINT);
+            if(pendingHint != null && savedHint == null)
+                savedHint = pendingHint;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Picks the key in priority order. A hint saved before controlBundle existed comes first, then
-     * the last SetNewHint values when containerIndex is not negative. Otherwise name stays empty.
+     * the last chosen values when containerIndex is not negative. These come from SetNewHint, from
+     * a consumed saved hint or from the restored instance state. Otherwise name stays empty.
      */
     @Override
     protected BaseCalculators.base_Calculator getContainerCalculator(BaseCalculators.base_Calculator baseCalculator){
@@ -43,6 +72,10 @@
         if(savedHint != null){
             index = savedHint.getInt("controlListKey", 0);
             name = savedHint.getString("newHint", "");
+            // Remembered as the current choice so it survives recreation and later lookups.
+            containerIndex = index;
+            containerName = name;
+            hasSelection = true;
         }else if(containerIndex >= 0){
             index = containerIndex;
             name = containerName;
@@ -50,7 +83,7 @@
             containerName = null;
         }
         // The saved hint is used only once. Clearing it lets later lookups fall through to
-        // containerIndex.
+        // containerIndex, which now holds the saved hint's values.
         savedHint = null;
 
         if(baseCalculator == null)
@@ -82,7 +115,7 @@
     public void SetNewHint(String newHint, String[] controlKeys, Integer controlListKey, boolean clearTextBox) {
 
         // Before controlBundle is set, the hint is kept here and consumed later by
-        // getContainerCalculator.
+        // getContainerCalculator. Until then it is also carried in the saved instance state.
         if(controlBundle == null){
             savedHint = new Bundle();
             savedHint.putString("newHint", newHint);
@@ -104,6 +137,7 @@
             // Stored before the lookup so getContainerCalculator picks up this index and hint.
             this.containerIndex = controlListKey;
             this.containerName = newHint;
+            this.hasSelection = true;
 
             BaseCalculators.base_Calculator baseCalculator = null;
             if(mCallback6 != null)
@@ -144,4 +178,19 @@
         controlFragments = null;
         controlFrames = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a container picked by a hint is kept; without one the default lookup runs again.
+        if(hasSelection){
+            outState.putInt(STATE_CONTAINER_INDEX, containerIndex);
+            outState.putString(STATE_CONTAINER_NAME, containerName);
+        }
+
+        // A hint that arrived before controlBundle and was never consumed is carried over too.
+        if(savedHint != null)
+            outState.putBundle(STATE_SAVED_HINT, savedHint);
+    }
 }
